Every channel flow launches its producer coroutine with the ATOMIC start mode, and subclasses have no way to choose another one. For example, a flow that wants its producer to begin undispatched on the caller's thread cannot ask for it. Subclasses should be able to pick the start mode, and a non-default mode should show up when the flow is printed.

Right now `produceImpl` works out the channel capacity by mapping the -3 sentinel to -2. It then hard-codes `CoroutineStart start = CoroutineStart.ATOMIC;` and passes that to `producerCoroutine.start`. Capacity, overflow policy and context can all be tuned, either through `fuse` or through the constructor. The start mode is the one launch parameter that is fixed for every subclass. A transform that wants its upstream to run undispatched until its first suspension would have to copy all of `produceImpl`, including the `foldCopies` merge and the `Dispatchers.DEFAULT` fallback, only to change one constant.

I could add a fourth field next to `context`, `capacity` and `onBufferOverflow`. That would change the constructor, and it would ripple into `copyWith`, `fuse` and `create`, all of which take exactly those three values. The start mode is a property of the kind of flow, not something a later operator fuses in, so an overridable method fits better. I am adding a public `produceStart()` that returns `CoroutineStart.ATOMIC`, the same public, overridable style as `describeName` and `getFusedFlow`, and `produceImpl` will call it. Subclasses that do nothing keep exactly today's behaviour.

The default has to stay ATOMIC. With that mode the producer body runs even when the collector is cancelled before dispatch, so it gets a chance to close the channel. A mode that never runs the producer by itself would leave the channel open, and consumers would probably hang. I document that on the method rather than guard against it, because the right choice depends on the subclass.

`toString` prints only the settings that differ from their defaults, so it should follow the same rule for the start mode. It will add "start=…" only when `produceStart()` is not ATOMIC. An existing flow with capacity 64, DROP_OLDEST and an empty context still prints `Name[capacity=64, onBufferOverflow=DROP_OLDEST]`. A subclass returning UNDISPATCHED with the same settings would print `Name[capacity=64, onBufferOverflow=DROP_OLDEST, start=UNDISPATCHED]`. A test should pin both strings, and it should check that an overriding subclass's producer is started with the mode it returns.

@@ -92,13 +92,23 @@
         return null;
     }
 
+    /**
+     * Start mode of the producer coroutine launched by produceImpl. The default, ATOMIC, runs the
+     * producer body even when it is cancelled before being dispatched, so it gets the chance to
+     * close the channel. Subclasses may override this, for example to start the producer
+     * undispatched. A mode that never runs the producer on its own leaves the channel open.
+     */
+    public CoroutineStart produceStart() {
+        return CoroutineStart.ATOMIC;
+    }
+
     public ReceiveChannel produceImpl(CoroutineScope coroutineScope) {
         int i = this.capacity;
         // The -3 sentinel can't size a real channel, so it falls back to -2 here.
         if (i == -3) {
             i = -2;
         }
-        CoroutineStart start = CoroutineStart.ATOMIC;
+        CoroutineStart start = produceStart();
         CollectToLambda collectToLambda = new CollectToLambda(this, null);
         Channel channel = ChannelFactory.create(i, 4, this.onBufferOverflow);
         CoroutineContext newContext = BuildersKt.foldCopies(coroutineScope.getCoroutineContext(), this.context, true);
@@ -134,6 +144,10 @@
         if (bufferOverflow != suspend) {
             arrayList.add("onBufferOverflow=" + bufferOverflow);
         }
+        CoroutineStart start = produceStart();
+        if (start != CoroutineStart.ATOMIC) {
+            arrayList.add("start=" + start);
+        }
         // For example, capacity 64 with DROP_OLDEST and an empty context prints as
         // Name[capacity=64, onBufferOverflow=DROP_OLDEST].
         return getClass().getSimpleName() + "[" + CollectionsKt.joinToString(arrayList, ", ", null, null, null, 62) + "]";
